People often paste a card number in groups of four, or leave a stray space around their name. The add-account screen sends those spaces on as typed and even accepts a field holding nothing else. Spaces anywhere in the account number and around the real name should be ignored, full-width ones included, and a field of only spaces should get the usual empty-field prompt. Spaces inside a name must stay.

The finish handler takes both fields with a plain getText().toString(), so whatever the user types or pastes becomes the value that is used. The only gate after that is TextUtils.isEmpty, and the comment above it already admits that input made only of spaces passes. Card numbers are commonly written in groups, so pasting one with gaps is an ordinary thing to do here, and it is the screen that should absorb it, not the user.

With the present lines, pasting "6222 0212 3456 7890" gives an account_number of 19 characters, three of them spaces. With the new lines it is "6222021234567890", 16 characters. A name field holding three spaces is a non-empty string today and gets past the check; afterwards it is "" and the user sees 请输入真实姓名. A name typed as " Li Ming " becomes "Li Ming", with the inner space kept, because that one belongs to the name.

The two fields therefore need different rules: every space goes from the number, only the outer ones from the name. I considered String.trim() for the name, but it leaves the full-width space U+3000 and the non-breaking space in place, and a Chinese input method readily produces the former. Java's \s has the same gap by default, so I combine it with \p{Z}, which covers the Unicode separators, while \s brings in tabs and line breaks. Rejecting spaced input with a new prompt would be another way, but it makes the user do work that the screen can do without any doubt about the result. I leave hyphens alone, since an account name that is an e-mail address may rightly contain one.

The place matters as much as the rule. setMap takes the name and number for the sign, and the request has to carry the same text or the two disagree. Cleaning the values where they are first read, before the empty checks, means everything downstream works from one cleaned pair of locals; cleaning later would risk treating only one side. BankCardListAct starts this screen for a result, so the account it gets back will hold the cleaned number and name as well, which is what it should show. Input without such spaces comes out character for character as it went in. Two comments stop being true, the one saying that the name is sent as the field holds it and the one about space-only input, so both need rewording.

A test should pin down the grouped card number, a number with a full-width space in it, a name with outer and inner spaces, and a space-only value in each field, which must show the prompt and send nothing. It is also worth asserting that the number in the request equals the one in the returned bean, and that an account such as "a-b@example.com" is left untouched.

@@ -86,7 +86,7 @@
             mTvTitleInfo.setText("请绑定本人的" + mBean.getBank_name() + "账号");
             mTvAccountTypeName.setText(mBean.getBank_name());
             // The real name is prefilled from the logged-in user's stored info but stays editable;
-            // onClick sends whatever the field holds at that moment.
+            // onClick sends what the field holds at that moment, less any spaces around it.
             mEtRealName.setText(UserConfig.getInstance().getUserInfo().getRealName());
             // Only the exact bank name 支付宝 picks the Alipay label and hint; every other name,
             // including null, gets the bank-card wording.
@@ -105,12 +105,14 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
-                String realname = mEtRealName.getText().toString();
-                String account_number = mEtAccountNum.getText().toString();
+                // Cleaned once, here, so that the checks, the sign, the request and the returned
+                // bean all work from the same text.
+                String realname = dropOuterSpaces(mEtRealName.getText().toString());
+                String account_number = dropAllSpaces(mEtAccountNum.getText().toString());
 
                 // The empty checks run before any network call, so a blank field only shows a
-                // toast and nothing is sent; input made only of spaces is not empty to TextUtils
-                // and passes.
+                // toast and nothing is sent; input made only of spaces is empty by now and is
+                // stopped here too.
                 if (TextUtils.isEmpty(realname)) {
                     ToastUtil.showShort("请输入真实姓名");
                     return;
@@ -187,6 +189,22 @@
     }
 
     /**
+     * Removes every space from an account number, so that one pasted in groups of four is taken
+     * as the plain number. \p{Z} adds the full-width and non-breaking spaces that \s leaves out.
+     */
+    private String dropAllSpaces(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    /**
+     * Removes the spaces before and after a name, by the same measure as dropAllSpaces. Spaces
+     * between the parts of a name belong to it and stay.
+     */
+    private String dropOuterSpaces(String text) {
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
      * Builds the key/value set that the sign is taken from. A HashMap keeps no order, so the
      * caller passes it through SinginUtils.orderByNum before hashing.
      */
